Purchase events lose their revenue on the analytics side when they carry no extra parameters. Calling trackEvent with a currency and an amount but null or empty params records the revenue in Adjust, while AnalyticsManager gets the same event with no price or currency, so the two disagree about the same sale. Any event with a non-empty currency should reach AnalyticsManager with its price and currency, whether or not it has other parameters. Events without a currency, and events that already have parameters, must be forwarded exactly as they are today.

trackEvent has two destinations for one event. It first hands an AdjustEvent to Adjust.trackEvent, then fills paramsBundle and passes it to AnalyticsManager.logEvent with the same token. Revenue travels differently on each side: Adjust gets it through event.setRevenue, and analytics gets it as the two entries "price" and "currency". Both should be there whenever the caller says the event is worth money, and the caller says so by giving a currency.

The cause of the mismatch is nesting. On the Adjust side the only condition around setRevenue is that currency is not empty. On the analytics side the same currency check sits inside the block that runs only when params is neither null nor empty. Copying the caller's parameters and adding the price are separate concerns, but the second has ended up depending on the first. Nothing fails when this happens; the analytics event simply arrives without its amount, which makes it easy to miss.

Take trackEvent("8rjd5m", null, "USD", 4.99). Today the Adjust event gets setRevenue(4.99, "USD"), but the outer check on params is false, so paramsBundle stays empty and logEvent receives an empty map. Once the currency check stands on its own, logEvent receives price 4.99 and currency "USD", which matches what Adjust is told. An empty map for params behaves like null in both cases, because isNullOrEmpty treats them alike.

Now take the same call with params holding one entry, "sku" to "monthly". Today the map ends up with sku, price and currency in that order, and it must stay that way. I therefore keep the copying of params first and write the price entries afterwards. The order also settles a collision: if a caller happens to pass its own "price" key, the revenue argument overwrites it today, and it still will. Reversing the two steps would quietly change which value wins.

The smallest repair would be to move one closing brace. I prefer to go a little further, because the fault comes from one rule being written out twice in two different surroundings. I put the question of whether an event carries revenue in one small private function and ask it on both sides, so the condition cannot drift apart again. Filling the analytics map becomes its own private function too, where the two independent steps sit next to each other at the same level, and trackEvent is left reading as send, build, forward.

I do not want to change what counts as revenue. A null or empty currency still means no revenue on either side, so an amount of 1.99 without a currency is ignored by both, as the comment above setRevenue already says for Adjust. A currency with the default amount of 0.0 counts as revenue for Adjust today, and analytics will now get price 0.0 in that case even without params. Treating zero as no revenue would be a new policy, and it would also alter events that already have parameters.

For existing callers the signature and defaults stay as they are. Purchase tracking in SubBuyListener passes both a parameter map and a currency, so it gets the same result as before as long as that map has entries, and it stops losing the price if the map is ever empty. The login event and the other calls that pass null without a currency still forward an empty map. The only difference anyone should notice is on the analytics side: events with a currency but no parameters gain two entries. Whoever owns the reports probably wants to know that, since totals there may rise.

The descriptions need to follow. The header says that the token and parameters are forwarded and does not mention revenue at all, so I state it there, including that it does not depend on parameters. trackEvent itself has no documentation for currency and revenue, and the rule that currency decides is not obvious from a signature where revenue defaults to 0.0. A short comment on the function is the right place for it, because that is where a caller will look.

A test should pin the map handed to logEvent across four cases: null params with a currency, empty params with a currency, filled params with a currency, and filled params without one. The first two are the ones that go wrong today and should yield exactly price and currency. The third should also include a caller-supplied "price" entry, to fix that the revenue argument wins. The fourth should show that neither entry appears, even when a non-zero amount is passed.

@@ -1,6 +1,7 @@
 /*
- * Sends Adjust events enriched with user and device ids, then forwards the same token and
- * parameters to AnalyticsManager. trackLogin sends a fixed token with no extra parameters.
+ * Sends Adjust events enriched with user and device ids, then forwards the same token,
+ * parameters and revenue to AnalyticsManager. Revenue is forwarded whether or not the event has
+ * parameters. trackLogin sends a fixed token with no extra parameters.
  */
 package app.tracking
 
@@ -24,6 +25,13 @@
         trackEvent("b9118e", null)
     }
 
+    /**
+     * 上报事件
+     *
+     * A non-empty [currency] marks the event as carrying [revenue]. Both are then reported to
+     * Adjust and to AnalyticsManager, with or without [params]. With a null or empty [currency],
+     * [revenue] is ignored on both sides.
+     */
     fun trackEvent(
         eventToken: String?, params: Map<String, String>?,
         currency: String? = null, revenue: Double = 0.0
@@ -52,28 +60,43 @@
             }
             // Revenue is attached only when a currency is given, so revenue 1.99 with a null
             // currency records no revenue.
-            if (!TextUtils.isEmpty(currency)) {
+            if (hasRevenue(currency)) {
                 event.setRevenue(revenue, currency)
             }
             AILog.tag("logAdjust").i(event.callbackParameters.toString())
 
             Adjust.trackEvent(event)
 
-            val paramsBundle = mutableMapOf<String, Any?>()
-
-            // 填充 paramsBundle
-            if (!params.isNullOrEmpty()) {
-                for (key in params.keys) {
-                    paramsBundle[key] = params[key]
-                }
-                if (!TextUtils.isEmpty(currency)) {
-                    paramsBundle["price"] = revenue
-                    paramsBundle["currency"] = currency
-                }
-            }
+            val paramsBundle = buildAnalyticsParams(params, currency, revenue)
 
             // 统一埋点
             AnalyticsManager.logEvent(eventToken!!, paramsBundle)
         }
     }
+
+    private fun hasRevenue(currency: String?): Boolean {
+        return !TextUtils.isEmpty(currency)
+    }
+
+    /**
+     * 填充 paramsBundle
+     *
+     * Price and currency do not depend on [params]. They are written last, so they replace
+     * entries of the same name.
+     */
+    private fun buildAnalyticsParams(
+        params: Map<String, String>?, currency: String?, revenue: Double
+    ): MutableMap<String, Any?> {
+        val paramsBundle = mutableMapOf<String, Any?>()
+        if (!params.isNullOrEmpty()) {
+            for (key in params.keys) {
+                paramsBundle[key] = params[key]
+            }
+        }
+        if (hasRevenue(currency)) {
+            paramsBundle["price"] = revenue
+            paramsBundle["currency"] = currency
+        }
+        return paramsBundle
+    }
 }
